The title bar already lays out two extra icon slots beside the title. The constructor hides both, and a screen has no supported way to show them. Any screen that wants a share or settings action in its header has to reach into the public fields and wire the views itself. Screens need a simple call to show either slot with an image and a tap action, and to hide it again.

The constructor looks up `iconFirst` and `iconSecond` from the inflated layout, sets both to `GONE`, and the comment beside that line says nothing in the class ever shows them. The fields are public, so a screen could set an image, a listener and the visibility itself. Each screen would then repeat those three steps and could easily forget one, for example by making the view visible without an image. The back button is the opposite case: `setLeftIconType` and `updateLeftIcon` keep the icon and its visibility in step in one place. The two extra slots have no such helper, and that gap is what I want to close.

I plan two public setters, one per slot. Each takes a drawable resource id and an `OnClickListener`, and both hand off to one private helper. The helper fetches the drawable with `getResources().getDrawable(resId)`, the same call the class already uses for the back icon and the menu background, so the new code reads like the rest. I considered one method with a slot index, but then an index of 3 or -1 would need handling. I also considered passing a `Drawable` in, but the existing callers work with resource ids through `R`. Two named setters avoid both problems.

For hiding, a `resId` of 0 sets the slot back to `GONE`, clears its listener and marks it non-clickable. This matches the state the constructor leaves it in, so hiding a slot really restores the start state. A null listener with a real image shows a plain, non-clickable icon. I call `setClickable(listener != null)` explicitly because `setOnClickListener` makes the view clickable even when the listener is null. Nothing else changes: the constructor still hides both icons, and `setLabel`, `setLeftIconType` and `setWebView` keep their behaviour. The calls other screens make today, `setLabel` with a string and `setLeftIconType(2)`, compile and behave as before. The constructor comment becomes false, so it now says the icons stay hidden until one of the setters gives them an image.

Two examples. Today, a screen that wants a share icon in the first slot gets nothing unless it touches `iconFirst` directly. With the change, calling the first-slot setter with a mipmap id and a listener shows that image, and a tap runs the listener. Calling the same setter with 0 afterwards hides the slot again, and a tap on that spot does nothing. One caveat: the one-argument constructor never inflates the layout. On a view built that way `iconFirst` is null, so these setters would fail just as `setLabel` already does there. Views inflated from XML, which is probably every real use, are not affected.

A test should inflate the view, call the first setter with a valid id and a listener, and check that the slot is `VISIBLE`, clickable and fires the listener. It should then call it with 0 and check the slot is `GONE` and not clickable. A null listener with a valid id should give a visible but non-clickable icon, and the second slot should stay untouched throughout.

@@ -95,7 +95,7 @@
         });
         iconFirst = (ImageView) findViewById(R.id.icon_first);
         iconSecond = (ImageView) findViewById(R.id.icon_second);
-        // Both extra icons start hidden, and nothing in this class shows them.
+        // Both extra icons start hidden until setFirstIcon or setSecondIcon gives them an image.
         iconFirst.setVisibility(GONE);
         iconSecond.setVisibility(GONE);
     }
@@ -137,4 +137,32 @@
         this.webView = webView;
     }
 
+    /**
+     * Shows the first extra icon with the given drawable and tap action. A resId of 0 hides it
+     * again; a null listener leaves it as a plain, non-clickable image.
+     */
+    public void setFirstIcon(int resId, OnClickListener listener) {
+        showIcon(iconFirst, resId, listener);
+    }
+
+    /**
+     * Same as setFirstIcon, for the second extra icon.
+     */
+    public void setSecondIcon(int resId, OnClickListener listener) {
+        showIcon(iconSecond, resId, listener);
+    }
+
+    private void showIcon(ImageView icon, int resId, OnClickListener listener) {
+        if (resId == 0) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setImageDrawable(getResources().getDrawable(resId));
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+        icon.setVisibility(VISIBLE);
+    }
+
 }
